When posting a comment or reply fails, the user is left guessing. A network error only writes a log line, with no message on screen. A rejection from the server still wipes the typed text and drops the reply target. Failures should be reported, and the text and reply target kept so the user can retry.

Today the send subscriber in sendComment handles failure in two poor ways. When the request itself fails, onError only calls Log.e, so nothing appears on screen. The input keeps its text, but the user never learns the send did not go through. When the server answers with a non-200 code, handleCommentSent still does everything it does on success before it looks at the code. It clears compileCommentEt, hides the keyboard and moves focus to llInput. Then onCompleted, which runs after every onNext, resets replyToId. The server message is toasted, but whatever the user wrote is gone, and a reply has become a top-level comment.

I want a rejected post to behave like a retryable error. handleCommentSent should check the code first. On anything other than 200 it toasts the server message and returns, leaving the text, the keyboard and the reply target alone. The reply target then has to be reset on the success path inside handleCommentSent, not in onCompleted. Otherwise onCompleted would still wipe it after a rejected onNext. onCompleted becomes empty, like the ones in the hot-list and reward subscribers in this class. onError gains a toast telling the user the send failed, and it leaves the text and the reply target untouched as before.

The success path is unchanged. It still clears the text, hides the keyboard, toasts the message, resets page, refreshes and requests the reward. The later if (datas.getCode() == 200) check becomes always true there, but it is harmless, and the comment saying the server message is shown for every code stays true. The send button and the 150-character checks are untouched, because they run before any request.

Take a reply to some comment id that the server rejects with code 401 and a message. Today the text is cleared, the message is toasted and replyToId becomes "". With the change the message is toasted, the text stays, and replyToId keeps the comment id, so sending again replies to the same comment. For a timeout, today there is only a log line. With the change the user also sees the failure toast. A test should pin down that a non-200 response keeps both the input text and replyToId, and that a 200 response clears both.

@@ -447,14 +447,14 @@
                     .subscribe(new Observer() {
                         @Override
                         public void onCompleted() {
-                            // onCompleted follows onNext but is not called after onError, so a
-                            // failed send keeps the reply target for the next attempt.
-                            CommendActivity.this.replyToId = "";
+
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Log.e("qwe", e.toString());
+                            // A failed send keeps the text and the reply target for the next attempt.
+                            ToastUtils.showShort("评论发送失败，请检查网络后重试");
                         }
 
                         @Override
@@ -465,8 +465,13 @@
 
                         public void handleCommentSent(UserCommentsBean datas) {
 
-                            // The input is cleared and the keyboard hidden whatever code the
-                            // server returns.
+                            // A rejected post keeps the text, the keyboard and the reply target so
+                            // the user can read the server message, correct it and send again.
+                            if (datas.getCode() != 200) {
+                                ToastUtils.showShort(datas.getMsg());
+                                return;
+                            }
+                            CommendActivity.this.replyToId = "";
                             compileCommentEt.setText("");
                             // 隐藏软键盘
                             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
